The letter board assumes one clean gesture at a time. A second finger on another letter button moves that button without its place being freed, and its release disturbs the first drag. A system-cancelled touch makes the next press misfire. A quick tap that slides slightly leaves the button off its place before the tap is handled. A hint, letter removal, correctness check or unlock can arrive while a button is mid-drag. In all these cases the board and its saved letters can go wrong. Only one button should move at a time, and an interrupted one should return to its place.

The weakness is that the board knows when a drag started but not which button is being dragged. The only record is `touchDownTime`, shared by every button, with zero meaning idle. That is enough while one finger makes one complete gesture, and it stops being enough as soon as two buttons are touched together or a gesture ends in some way other than a normal release.

Take the second finger first. In the present `ACTION_DOWN` branch, a press that finds `touchDownTime` non-zero records the button's start margins and calls `cancelTouch`, which sends a synthetic up. It does not stop the rest of that gesture. The move branch only asks whether the button is fixed, so later moves shift the refused button, and they do so with the `downX` and `downY` of some earlier press, because the refusing path never sets them.

With values: suppose a button was last pressed at raw x 300 and now sits at left margin 275. A second finger presses it at raw x 520 while another button is being dragged. Its first move computes 275 + 520 - 300, so it jumps to 495. When released, it goes through `finishDrag`, and if the first drag has lasted more than 150 ms it may be dropped on a free frame. Its own start frame was never freed, so that frame stays occupied with nothing on it. The release also zeroes the timer of the first drag.

A cancelled gesture has the opposite problem. The `ACTION_CANCEL` branch restores the margins and claims the start frame again, but leaves `touchDownTime` as it was. The next press on an unfixed button therefore takes the refusing path even though nothing is being dragged, and its moves again use old press coordinates. Only its release clears the timer, so one gesture is spoiled.

The third case needs neither a second finger nor a cancel. Say a button at margins (165, 60) is pressed at raw (200, 300), slides to (203, 301) and is released after 90 ms. The move sets its margins to (168, 61). `finishDrag` then claims the start frame and calls `performClick`, but the button itself is still at (168, 61). Frames and buttons are probably matched by exact position here, and the tap handling probably frees a frame from the button's current margins, so three pixels would be enough to leave a tile marked as occupied with no button on it. With the new lines the button is back at (165, 60) before the click fires.

The last group is work that arrives mid-drag. `revealHint`, `checkAnswer` and `removeLastLetter` all work on the board's tiles or buttons, yet during a drag the start frame is free and the button hovers somewhere else. A hint could fill the tile the button came from, and a later missed drop would put the button back on top of it. A check could treat a lone letter as absent because the user happens to be holding it. And if the state becomes unlocked mid-drag, `handleEvent` stops forwarding touches, so the button stays wherever the finger last left it.

I make ownership explicit with a `draggedLetter` field. A press is accepted only if the button is not fixed and no button owns the drag, and every event other than a down is ignored unless it comes from the owner. In the example above, the second button stays at 275 for its whole gesture, and its release has no effect on the first drag. `touchDownTime` is then left with one job, telling a long hold from a short press, so it no longer needs to be reset.

All interruptions go through one function, `abortDrag`: it clears the owner, puts the button back at its start margins and claims the start frame again. With no drag in progress it does nothing, so the three board operations and the unlocked branch can call it unconditionally. It does not save, because the board is simply back in the arrangement it had before the press.

A narrower option would be to reset `touchDownTime` on cancel and leave everything else alone. That mends the spoiled next press, but a single timer still cannot tell the first finger's button from the second's. Refusing touches per button with a flag on the button would work, but the effects need to find the dragged button without being handed it, and one nullable reference answers both questions.

With ownership in place the synthetic up has no purpose. A refused press has nothing to undo, since it never moves. The one other use, a drag that goes above the top edge, becomes a direct call to `returnToStart`. I deliberately do not end the drag there: today the button snaps back while the finger is above the edge and follows it again when it returns, and that stays so. The meta state check in the up branch goes together with the event it was there to recognise.

Order matters inside `finishDrag`. On a successful drop, `draggedLetter` has to be cleared before `notifyResultChanged` and `updateAnswer`. Those go to the view model, and an effect may well come straight back while the function is still running. If the button still counted as dragged, `abortDrag` would pull it back to a frame it has just left and claim that frame a second time. For the same reason `abortDrag` clears the field before it touches the layout.

Removal needs similar care. When a view holding a touch is taken out of its parent, Android sends it a cancel. Today that cancel would claim the start frame for a button that is on its way out. Because `removeLastLetter` settles the drag first, the removed button no longer owns anything and the late cancel is ignored. The finger may still be down after an abort; its remaining moves and its release are ignored in the same way, and a fresh press on any unfixed button is accepted.

The fixed checks in the move branch and in `finishDrag` can go, since a fixed button never becomes the owner, and the operations in this file that fix buttons settle a drag before they start. The menu still closes on every press, accepted or not. Nothing public changes either: another fragment obtains this one through `findFragment` and a test picks it out by type among child fragments, and both keep working as they do now.

A test should pin down the gestures themselves. Dragging one button while pressing, moving and releasing another should leave the second where it was and let the first finish normally. After a cancel, the very next press should drag properly. A short press with a few pixels of movement should behave exactly like a still tap. A hint, check or removal delivered mid-drag should find the button back on its start frame, and every occupied tile or slot should have a button at its margins afterwards.

@@ -88,9 +88,15 @@
     private val letterViews = ArrayList<LetterView>()
 
     /**
-     * Holds the time of the accepted ACTION_DOWN, or 0 when no drag is in progress. A non-zero
-     * value makes a second ACTION_DOWN cancel instead of starting a new drag, and finishDrag
-     * resets it.
+     * Holds the button whose press was accepted, or null when no drag is in progress. Only this
+     * button reacts to move, up and cancel events, and its start frame stays free until the drag
+     * ends.
+     */
+    private var draggedLetter: LetterView? = null
+
+    /**
+     * Holds the time of the last accepted ACTION_DOWN; finishDrag measures the press against it to
+     * tell a drag from a tap.
      */
     private var touchDownTime: Long = 0
 
@@ -100,6 +106,8 @@
      * full, the tile is empty, or the tile's current letter is not marked used.
      */
     private fun revealHint() {
+        // A button in mid-drag sits on no frame, so it goes back before tiles are inspected.
+        abortDrag()
         val answerLength = viewModel.stateStream.state.answer.replace(" ", "").length
         var answerLetter = 0.toChar()
 
@@ -374,6 +382,8 @@
      * whose positions match the tiles one for one.
      */
     private fun checkAnswer(): Boolean {
+        // A letter lifted off its tile still belongs to the answer until it is dropped elsewhere.
+        abortDrag()
         val answerLength = viewModel.stateStream.state.answer.replace(" ", "").length
         var answerComplete = false
         if (hasAnyLetter(answerLength)) {
@@ -402,6 +412,9 @@
             DRAG_MOVE -> {
                 if (!viewModel.stateStream.state.isUnlocked) {
                     handleLetterDrag(o1 as LetterView, o2 as MotionEvent)
+                } else {
+                    // Unlocking in mid-drag would otherwise strand the button between frames.
+                    abortDrag()
                 }
                 true
             }
@@ -545,6 +558,8 @@
      * message when none remain.
      */
     private fun removeLastLetter(): Boolean {
+        // Removing a touched view sends it a cancel, which must not claim a frame for it again.
+        abortDrag()
         val answer = viewModel.stateStream.state.answer.replace(" ", "").toCharArray()
         var result = true
 
@@ -762,16 +777,18 @@
     }
 
     /**
-     * Ends a touch. A hold longer than 150 ms on an unfixed button is a drag: the button snaps to
-     * a drop target and saves, or returns to its start position and re-claims it. A shorter press
-     * re-claims the start position and fires a click, which becomes a tap move. Fixed buttons only
-     * reset the timer.
+     * Ends the touch of the dragged button. A hold longer than 150 ms is a drag: the button snaps
+     * to a drop target and saves, or returns to its start position and re-claims it. A shorter
+     * press always returns to the start position and fires a click, which becomes a tap move.
      */
     private fun finishDrag(letterView: LetterView, x: Int, y: Int, param: FrameLayout.LayoutParams) {
-        if (!letterView.isFixed() && System.currentTimeMillis() - touchDownTime > 150) {
+        if (System.currentTimeMillis() - touchDownTime > 150) {
 
             val targetView = findDropTarget(letterView, x, y)
             if (targetView.x > -1 && targetView.y > -1) {
+                // The drag ends before saving, so an effect triggered by the save can't pull the
+                // button back to its start frame.
+                draggedLetter = null
                 param.setMargins(
                     targetView.x,
                     targetView.y,
@@ -780,24 +797,15 @@
                 )
                 notifyResultChanged()
                 updateAnswer()
+                letterView.layoutParams = param
             } else {
-                param.setMargins(
-                    letterView.startLeftMargin,
-                    letterView.startTopMargin,
-                    0,
-                    0
-                )
-                // The start frame was freed on ACTION_DOWN, so it must be claimed again when the
-                // drop misses.
-                updateOccupancy(true, letterView, true)
-            }
-            letterView.layoutParams = param
-        } else if (!letterView.isFixed()) {
-            updateOccupancy(true, letterView, true)
+                abortDrag()
+            }
+        } else {
+            // The finger may have slid a little, and the tap needs the button exactly on its frame.
+            abortDrag()
             letterView.performClick()
         }
-        // Clearing the time lets the next ACTION_DOWN start a new drag.
-        touchDownTime = 0
     }
 
     /**
@@ -815,13 +823,17 @@
         val newX = letterView.startLeftMargin + x - letterView.downX
         val newY = letterView.startTopMargin + y - letterView.downY
 
+        // Events of a refused press, or of a drag that was already aborted, change nothing.
+        if (event.action != MotionEvent.ACTION_DOWN && letterView !== draggedLetter) return
+
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
                 binding.fabMenu.close(true)
-                // A second ACTION_DOWN while a drag is running, or any touch on a fixed button,
-                // sends a synthetic up that snaps the button back.
-                if (!letterView.isFixed() && touchDownTime == 0L) {
+                // A press on a fixed button, or on a second button while a drag is running, is
+                // refused.
+                if (!letterView.isFixed() && draggedLetter == null) {
+                    draggedLetter = letterView
                     letterView.startLeftMargin = param.leftMargin
                     letterView.startTopMargin = param.topMargin
                     letterView.bringToFront()
@@ -830,65 +842,47 @@
                     touchDownTime = System.currentTimeMillis()
                     // The start frame is freed now, so the button can be dropped back onto it.
                     updateOccupancy(false, letterView, true)
-                    return
-                } else {
-                    letterView.startLeftMargin = param.leftMargin
-                    letterView.startTopMargin = param.topMargin
-                    cancelTouch(letterView)
-                    return
-                }
-            }
-
-            // metaState 3 marks the synthetic up event sent by cancelTouch
-            MotionEvent.ACTION_UP -> if (event.metaState == 3) {
-                // A synthetic up from cancelTouch only restores the start margins and leaves
-                // occupancy unchanged.
-                param.setMargins(
-                    letterView.startLeftMargin,
-                    letterView.startTopMargin,
-                    0,
-                    0
-                )
-                letterView.layoutParams = param
-            } else {
-                finishDrag(letterView, newX, newY, param)
-            }
+                }
+            }
+
+            MotionEvent.ACTION_UP -> finishDrag(letterView, newX, newY, param)
 
             MotionEvent.ACTION_MOVE -> {
-                if (letterView.isFixed()) return
-
-                // Dragging above the top edge of the layout cancels the drag.
+                // Above the top edge of the layout the button waits at its start position; it
+                // follows the finger again once that comes back down.
                 if (newY >= 0) {
                     param.setMargins(newX, newY, 0, 0)
                     letterView.layoutParams = param
                 }
                 else {
-                    cancelTouch(letterView)
+                    returnToStart(letterView)
                 }
             }
 
             // A system cancel puts the button back and re-claims its start frame.
-            MotionEvent.ACTION_CANCEL -> {
-                param.setMargins(
-                    letterView.startLeftMargin,
-                    letterView.startTopMargin,
-                    0,
-                    0
-                )
-                updateOccupancy(true, letterView, true)
-                letterView.layoutParams = param
-            }
-        }
-    }
-
-    /**
-     * Dispatches an ACTION_UP carrying meta state 3 to the button; it comes back through onTouch
-     * and is recognised in handleLetterDrag. The event is recycled after dispatch.
-     */
-    private fun cancelTouch(letterView: LetterView) {
-        val e = MotionEvent.obtain(touchDownTime, touchDownTime, MotionEvent.ACTION_UP, 0f, 0f, 3)
-        letterView.dispatchTouchEvent(e)
-        e.recycle()
+            MotionEvent.ACTION_CANCEL -> abortDrag()
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if any, as though it had never started: the button returns to its
+     * start position and re-claims the frame freed on ACTION_DOWN. Nothing is saved, since the
+     * board is back to its arrangement before the press.
+     */
+    private fun abortDrag() {
+        val letterView = draggedLetter ?: return
+        draggedLetter = null
+        returnToStart(letterView)
+        updateOccupancy(true, letterView, true)
+    }
+
+    /**
+     * Restores the margins recorded at ACTION_DOWN and leaves occupancy unchanged.
+     */
+    private fun returnToStart(letterView: LetterView) {
+        val param = letterView.layoutParams as FrameLayout.LayoutParams
+        param.setMargins(letterView.startLeftMargin, letterView.startTopMargin, 0, 0)
+        letterView.layoutParams = param
     }
 
     /**
